The six temperature buttons on the fridge control screen each repeat the same decision. In service mode (step_type 0) they write the new value to the device, skipping the write while it is offline. In the other modes they store the value and a label in the matching Property slot. That block is copied six times with small formatting differences, so changing how a step is applied means editing every copy and hoping they stay alike. The decision should live in one place. Ranges, labels, slots, written values and redraws must all stay exactly as they are today.

Inside MyClickListener, each of the six temperature branches does three things: a range check, a step of temperature, coolTemp or coldTemp, and a redraw of the number. Between the step and the redraw sits the same seven-line block. If usdkUtil.step_type is 0 and offLine is false, it calls adjustTemperature with an attribute name and a value taken from one of the inherited lists. When step_type is not 0, it calls set_property with a slot index, the same attribute name, true, the same value and a display label. Only four things vary between the six copies: the slot, the attribute name, the value expression and the label.

The copies have already drifted in small ways. Some write "[coolTemp - 2]" and others "[coolTemp-2]". The iv_temp_add copy is indented differently from the rest. The cold buttons pass "201002" just as the cool buttons do. These differences change nothing today, but they show the risk. If a later change touches the offline guard or the way a stored step is recorded, it has to be made six times, and one missed copy gives a button that behaves differently from its partner with nothing to flag it.

I plan to add one private method, placed next to adjustTemperature, that takes the slot index, attribute name, value and label. It holds the step_type check, the offLine guard and the two calls in the same order and with the same arguments as now. Each branch keeps its own range check, its own increment or decrement and its own setText call, and replaces the seven-line block with a single call. The comment on iv_temp_add about the 温度 prefix versus the minus button's 变温 still holds, so it moves above that call unchanged.

I am not going further and turning all six buttons into a table-driven handler. The bounds are deliberately asymmetric. The cold plus check admits values down to -26 while minus stops at -24, and the two variable-temperature labels use different prefixes. Folding the range checks together would mean encoding every one of those quirks as data. That is a larger change with more room to shift behaviour, and this task only asks to remove the duplicated decision.

The six switch listeners in initView have a similar duplication, but they follow a different pattern: on and off codes, a checked flag, and set_property with false for the off state. Merging them is a separate piece of work, and mixing it in would blur this change.

One difference in evaluation order needs checking. Today the list lookup and the label concatenation happen only inside whichever branch runs. With a helper, both are evaluated as arguments before the mode check. So when step_type is 0 and the device is offline, the list is now indexed even though nothing is written. The indices are the same ones used in both branches today. They stay within 0 to 23 for changingGreenhouseList and 0 to 8 for the other two lists, because each range check runs before the step. Those lists are probably long enough for those indices, since the online path already indexes them the same way. Building the label string early has no side effects.

Take the default temperature of 0 in service mode with an online device. Pressing iv_temp_add passes the check temperature<5&&temperature>=-18, moves temperature to 1, and calls adjustTemperature("20100W", changingGreenhouseList[19]). The helper makes exactly that call, after which tv_temp shows 1. If offLine is true, neither version writes anything, and the display still shows 1.

Now take step_type 1 with the default coolTemp of 2. Pressing iv_cool_temp_add moves coolTemp to 3. Today that calls set_property(1,"201002",true,refrigerationTemperatureSettingsList[1],"冷藏温度3,"). That fills slot 1 with name 201002, value refrigerationTemperatureSettingsList[1], label 冷藏温度3, and lop "=". The helper passes the same four arguments plus true, so slot 1 ends up identical. Pressing iv_cool_temp_less from 2 is still blocked by coolTemp>2. Nothing is stored, and the display stays at 2.

Nothing outside the listener needs to change. adjustTemperature, set_property and bt_save keep their signatures. The offLine field's comment, which says the temperature buttons skip writing while it is true, stays accurate. The MyClickListener comment describing the shared scheme also remains true. The status_openorclose path used by the home fragment's tests is untouched. A test should drive each of the six buttons in step_type 0 and in a non-zero step_type. In step_type 0 it should check that the right attribute name and list entry are written only when offLine is false. In the other modes it should check that slots 0, 1 and 2 get the same name, value, label and lop as before. It should also check the two prefixes, so that the last-pressed-button label behaviour on the variable zone is kept.

@@ -534,6 +534,20 @@
     }
 
     /**
+     * Applies one temperature step: with step_type 0 it writes the value to the device unless it
+     * is offline, otherwise it stores the value and label in the given slot through set_property.
+     */
+    private void applyTemperatureStep(int index,String attributeName,String value,String label) {
+        if (usdkUtil.step_type==0){//如果是服务
+            if (!offLine) {
+                adjustTemperature(attributeName, value);
+            }
+        }else{
+            set_property(index,attributeName,true,value,label);
+        }
+    }
+
+    /**
      * Dispatches plain clicks by view ID. The six temperature buttons share one scheme: check the
      * range, step the value, then either write it (step_type 0 and online) or store it in slots 0
      * to 2, and redraw the number even when the range check blocked the step.
@@ -551,27 +565,15 @@
                 // and writes changingGreenhouseList[19] to 20100W.
                 if (temperature<5&&temperature>=-18){
                   temperature++;
-                  if (usdkUtil.step_type==0){//如果是服务
-                      if (!offLine) {
-                          adjustTemperature("20100W", changingGreenhouseList[temperature + 18]);
-                      }
-                  }else{
-                      // The label prefix here is 温度 while the minus button stores 变温, so the saved
-                      // name depends on which button was pressed last.
-                      set_property(0,"20100W",true,changingGreenhouseList[temperature+18],"温度"+temperature+",");
-                  }
+                  // The label prefix here is 温度 while the minus button stores 变温, so the saved
+                  // name depends on which button was pressed last.
+                  applyTemperatureStep(0,"20100W",changingGreenhouseList[temperature+18],"温度"+temperature+",");
                 }
                 tv_temp.setText(""+temperature);
             } else if (id == R.id.iv_temp_less) {
                 if (temperature<=5&&temperature>-18){
                     temperature--;
-                    if (usdkUtil.step_type==0){//如果是服务
-                        if (!offLine) {
-                            adjustTemperature("20100W", changingGreenhouseList[temperature + 18]);
-                        }
-                    }else{
-                        set_property(0,"20100W",true,changingGreenhouseList[temperature+18],"变温"+temperature+",");
-                    }
+                    applyTemperatureStep(0,"20100W",changingGreenhouseList[temperature+18],"变温"+temperature+",");
                 }
                 tv_temp.setText(""+temperature);
             } else if (id == R.id.iv_cool_temp_less) {
@@ -579,25 +581,13 @@
                 // default 2 this button is blocked, and plus gives 3 and index 1.
                 if (coolTemp<=10&&coolTemp>2){
                     coolTemp--;
-                    if (usdkUtil.step_type==0){//如果是服务
-                        if (!offLine) {
-                            adjustTemperature("201002", refrigerationTemperatureSettingsList[coolTemp - 2]);
-                        }
-                    }else{
-                        set_property(1,"201002",true,refrigerationTemperatureSettingsList[coolTemp - 2],"冷藏温度"+coolTemp+",");
-                    }
+                    applyTemperatureStep(1,"201002",refrigerationTemperatureSettingsList[coolTemp - 2],"冷藏温度"+coolTemp+",");
                 }
                 tvCoolTemp.setText(""+coolTemp);
             } else if (id == R.id.iv_cool_temp_add) {
                 if (coolTemp<10&&coolTemp>=2){
                     coolTemp++;
-                    if (usdkUtil.step_type==0){//如果是服务
-                        if (!offLine) {
-                            adjustTemperature("201002",refrigerationTemperatureSettingsList[coolTemp-2]);
-                        }
-                    }else{
-                        set_property(1,"201002",true,refrigerationTemperatureSettingsList[coolTemp - 2],"冷藏温度"+coolTemp+",");
-                    }
+                    applyTemperatureStep(1,"201002",refrigerationTemperatureSettingsList[coolTemp - 2],"冷藏温度"+coolTemp+",");
                 }
                 tvCoolTemp.setText(""+coolTemp);
             } else if (id == R.id.iv_cold_temp_less) {
@@ -607,13 +597,7 @@
                 // own slot 2.
                 if (coldTemp<=-16&&coldTemp>-24){
                     coldTemp--;
-                    if (usdkUtil.step_type==0){//如果是服务
-                        if (!offLine) {
-                            adjustTemperature("201002", freezingTemperatureSettingsList[coldTemp+24]);
-                        }
-                    }else{
-                        set_property(2,"201002",true,freezingTemperatureSettingsList[coldTemp+24],"冷冻温度"+coldTemp+",");
-                    }
+                    applyTemperatureStep(2,"201002",freezingTemperatureSettingsList[coldTemp+24],"冷冻温度"+coldTemp+",");
                 }
                 tvColdTemp.setText(""+coldTemp);
             } else if (id == R.id.iv_cold_temp_add) {
@@ -621,13 +605,7 @@
                 // reaches at most -16 and index 8.
                 if (coldTemp<-16&&coldTemp>=-26){
                     coldTemp++;
-                    if (usdkUtil.step_type==0){//如果是服务
-                        if (!offLine) {
-                            adjustTemperature("201002",freezingTemperatureSettingsList[coldTemp+24]);
-                        }
-                    }else{
-                        set_property(2,"201002",true,freezingTemperatureSettingsList[coldTemp+24],"冷冻温度"+coldTemp +",");
-                    }
+                    applyTemperatureStep(2,"201002",freezingTemperatureSettingsList[coldTemp+24],"冷冻温度"+coldTemp +",");
                 }
                 LogUtil.d("-------------"+coldTemp);
                 tvColdTemp.setText(""+coldTemp);
